The commodity screen works out the same two paging facts in several places, each with its own copy of the arithmetic. The page count formula is written out four times: at load, after a search, and twice after a removal. The check for whether the whole current page is ticked is repeated between the select-all click and the icon refresh, and it relies on a roundabout up-and-down count. The copies can drift apart, and the count is hard to read. Each fact should be defined once, while page numbers, icons and selections stay exactly as they are today.

Two pieces of paging logic are duplicated in this activity. The first is the total page count, written inline as (allList.size() - 1) / pageSize + 1. It is passed to pageView.setTotalPage in initView and in the search handler. In the removal branch of updateData it appears twice: once in the clamp page = Math.min(page, ...) and once in the setTotalPage call a few lines below. If one of these copies changes and the others do not, the clamp and the page control could disagree about how many pages exist.

The second is the "is every item on this page ticked" test. The select-all click listener and updateCheckStatus each walk the page list. Each adds one for a ticked item and subtracts one for an unticked item, then compares the result with the page size. The count equals ticked minus unticked, which is size minus twice the unticked count. So it equals the size exactly when nothing is unticked. The result is correct, but the reader has to work that out, and the click listener needs a three-line comment with a worked example to explain it.

I want each fact in one private helper. getTotalPage returns the page count from allList and pageSize. isPageAllChecked takes a page list and returns whether every item in it is ticked. The select-all listener still needs the page list itself so it can flip the ticks afterwards. So the helper takes the list rather than a page number. updateCheckStatus then becomes a call to isPageAllChecked(getPageData(page)) followed by the same two icon branches it has today.

For the tick test I use a direct loop that returns false on the first unticked item and true otherwise. I do not keep the up-and-down count inside the helper. The explicit loop is what the comment was trying to describe, and it needs no worked example. Once both callers go through the helper, the explanatory comment in the click listener no longer has anything to explain, so it goes. The Javadoc on updateCheckStatus mentions "the same up and down count as the select-all click", which would become false, so it has to be mended as well.

Edge cases need care because the screen behaves oddly on an empty page and that must not change. Under the present count, an empty page gives 0 == 0, so it counts as all ticked. updateCheckStatus shows the ticked icon, and a select-all click on it takes the "untick all" branch and shows the unticked icon. My loop over an empty list never finds an unticked item and returns true, so both outcomes stay the same. The comment in the click listener says "(0 == 0)", which only makes sense for the old count. I keep the statement that an empty page counts as all ticked and drop that parenthetical.

Two examples with values. A page of ten items with one unticked gives 9 - 1 = 8 under the present count, and 8 is not 10, so the icon is unticked and a click ticks everything. Under the helper, the loop meets the unticked item and returns false, which gives the same icon and the same branch. A page of three items, all ticked, gives 3 == 3 now and true from the helper, so the icon shows ticked and a click unticks all three.

For the page count, the expression moves into getTotalPage unchanged, so integer division behaves exactly as before. With 20 items, 19 / 10 + 1 = 2. That matches the example comment in the removal branch, where 21 items on page 3 drop to 20 and the page falls to 2, so that comment stays true. With an empty allList, Java truncates -1 / 10 to 0, giving 1 page. That is what the search handler relies on when a search finds nothing: it sets one page and selects page 1. The removal clamp then keeps page at 1 or more. I note this in the helper's comment so nobody "fixes" it into a zero.

I considered a larger step: one method that refreshes the whole page area (page count, page control, tick icon, range text and adapter). The search handler and the removal runnable both do roughly that sequence. But their order differs. Search resets the page and selects it before refreshing. It also feeds the adapter the search order without re-sorting, while removal sorts the page by plu. Merging them would either change behaviour or need flags, which is worse than the duplication. I also leave sortList as it is, since it is public and not part of the paging arithmetic.

All helpers are private and placed next to updateCheckStatus. No public member changes, and nothing called from elsewhere in the program is renamed. The call sites in initView, the search handler and the removal runnable each swap only the inline expression for getTotalPage(). The select-all listener keeps its pageCheckList local, because it still reads and writes the same item objects, so the ticks it sets are the ones the adapter displays.

A test should check isPageAllChecked on an empty list (true), on a list with every item ticked (true) and on a list with one unticked item (false). It should check getTotalPage for sizes 0, 10, 11 and 20, expecting 1, 1, 2 and 2. At the screen level, removing the only item on the last page should still move page back by one. After a search with no hits, the page control should show a single page and the select-all icon should show ticked, as it does now.

@@ -125,7 +125,7 @@
         updateTotalView();
         rvList.setAdapter(goodsAdapter);
         // 设置页数
-        pageView.setTotalPage((allList.size() - 1) / pageSize + 1);
+        pageView.setTotalPage(getTotalPage());
         pageView.initPageComposite();
         setListener();
         countDown();
@@ -181,22 +181,11 @@
         });
         // 全选
         ivAllCheck.setOnClickListener(v -> {
-            // The count goes up for each ticked item and down for each unticked one, so it equals
-            // the page size only when all are ticked; for example 10 items with one unticked give
-            // 9 - 1 = 8.
             List<YoYoItemInfo> pageCheckList = getPageData(page);
-            int checkedCount = 0;
-            for (int i = 0; i < pageCheckList.size(); i++) {
-                if (pageCheckList.get(i).isCheck()) {
-                    checkedCount++;
-                } else {
-                    checkedCount--;
-                }
-            }
             // 都是选择的 说明想要取消全选
-            if (checkedCount == pageCheckList.size()) {
-                // An empty page also counts as all ticked (0 == 0), so a click there shows the
-                // unticked icon.
+            if (isPageAllChecked(pageCheckList)) {
+                // An empty page also counts as all ticked, so a click there shows the unticked
+                // icon.
                 ivAllCheck.setImageResource(R.mipmap.ic_uncheck);
                 for (int i = 0; i < pageCheckList.size(); i++) {
                     pageCheckList.get(i).setCheck(false);
@@ -226,7 +215,7 @@
             }
             // The page count and selection are rebuilt before the adapter is refilled, and the
             // page returns to 1 because the old page may not exist in the new list.
-            pageView.setTotalPage((allList.size() - 1) / pageSize + 1);
+            pageView.setTotalPage(getTotalPage());
             pageView.initPageComposite();
             page = 1;
             pageView.setSelectView(page);
@@ -338,13 +327,13 @@
             ThreadManager.getExecutorService().execute(() -> {
                 runOnUiThread(() -> {
                     // The page count may have shrunk, so the page is kept within it.
-                    page = Math.min(page, (allList.size() - 1) / pageSize + 1);
+                    page = Math.min(page, getTotalPage());
                     // 更新全选状态
                     updateCheckStatus(page);
                     // 刷新总页数
                     updateTotalView();
                     // 设置页数
-                    pageView.setTotalPage((allList.size() - 1) / pageSize + 1);
+                    pageView.setTotalPage(getTotalPage());
                     pageView.initPageComposite();
                     List<YoYoItemInfo> sortList = sortList(getPageData(page));
                     goodsAdapter.updateData(sortList);
@@ -370,20 +359,31 @@
     }
 
     /**
+     * Number of pages allList fills, never less than 1: 20 items give 19 / 10 + 1 = 2, and an
+     * empty list gives (0 - 1) / 10 + 1 = 1 because the division truncates towards zero.
+     */
+    private int getTotalPage() {
+        return (allList.size() - 1) / pageSize + 1;
+    }
+
+    /**
+     * Whether every item of pageCheckList is ticked; an empty page counts as all ticked.
+     */
+    private boolean isPageAllChecked(List<YoYoItemInfo> pageCheckList) {
+        for (YoYoItemInfo info : pageCheckList) {
+            if (!info.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Shows the select-all icon as ticked when every item of the given page is ticked, using the
-     * same up and down count as the select-all click; an empty page shows ticked.
+     * same check as the select-all click; an empty page shows ticked.
      */
     private void updateCheckStatus(int page) {
-        List<YoYoItemInfo> pageCheckList = getPageData(page);
-        int checkedCount = 0;
-        for (int i = 0; i < pageCheckList.size(); i++) {
-            if (pageCheckList.get(i).isCheck()) {
-                checkedCount++;
-            } else {
-                checkedCount--;
-            }
-        }
-        if (checkedCount == pageCheckList.size()) {
+        if (isPageAllChecked(getPageData(page))) {
             ivAllCheck.setImageResource(R.mipmap.ic_check);
         } else {
             ivAllCheck.setImageResource(R.mipmap.ic_uncheck);
